The frame rate counter refreshes itself on the main thread every half second, and that loop runs for as long as the game is up. The tests only show that it updates while visible and stops once the user hides it. Nothing checks that it stays idle when the counter was never turned on, that it does nothing while the game is in the background, that it never refreshes faster than every 500 ms, or that it starts again when the counter is shown again. A regression in any of these would waste main-thread work or freeze the counter without any test failing.

The FPS chip is the one piece of GameActivity that does periodic work on the main looper for the whole life of a game session. The existing fps test turns FPS_COUNTER on and sets the frame limit to 60. It checks that the chip reads "60 FPS" and that half a second of looper time makes it read "90 FPS" after the limit changes. It then hides the chip through the "Frame rate counter" control and checks that a further second of looper time leaves the text at 90. That covers the visible case and the stop-on-hide case. Every other way the refresh could run when it should not is untested.

The first gap is the default state. The first test never sets FPS_COUNTER and, for the chip, only asserts that the third child of the layout is a GONE TextView. If the activity posted the refresh no matter what and only hid the view, that test would still pass. The loop would still run every 500 ms for a chip nobody can see. I want the test to go on after the GONE assertion: read the chip's current text, call nativeSetFrameLimit(90), idle the main looper for 1000 ms and assert that the text has not moved. I compare against whatever text the chip held. I do not pin an empty string, because the starting text of a hidden chip is not part of the contract.

The second gap is the background. pauseAndResumeTellTheEngine proves that onPause and onResume send "background true" and "background false". It does not look at the chip at all. A game that is paused is not drawn, so the refresh should probably be removed in onPause and posted again in onResume. I do not want to fold this into the existing pause test. That test deliberately runs with default settings, and its comment about lastEngine is about engine lines only. A separate test reads more clearly. It turns FPS_COUNTER on with a limit of 60, builds the activity with Robolectric.buildActivity(...).setup() the way the pause test does, and takes the chip from layout(controller.get()). It then pauses, sets the limit to 90 and idles 1000 ms, and expects "60 FPS" to remain. After resume and 500 ms it expects "90 FPS".

Take that example through both orders of events. Suppose the activity stops the refresh on pause. After pause, nativeSetFrameLimit(90) and 1000 ms, the chip still reads "60 FPS". After resume and 500 ms it reads "90 FPS". Suppose instead the refresh keeps going in the background. The chip flips to "90 FPS" during the paused second and the first assertion fails. The assertion after resume does not depend on whether onResume refreshes at once or waits one period, because 500 ms covers both.

The third gap is the refresh rate. The test name says "every 500ms" and the comment says half a second is one refresh, but the test idles exactly 500 ms in one step. A refresh posted every frame, or every 100 ms, would pass just as well, even though it means far more main-thread work. I split that step into two quarter seconds. After the first 250 ms the chip must still read "60 FPS", even though the limit is already 90. After the second 250 ms it must read "90 FPS". This bounds the period from below without tying the test to anything finer than the 500 ms the comment already promises. The comment needs rewording so it describes both halves.

The fourth gap is the restart. Hiding the chip stops the loop, and the test already proves that. But a natural way to make the stop cheap is to remove the callback and never post it again. That would leave a chip that comes back frozen when the user turns the counter on again. After the final "90 FPS" assertion I select the other segment of the same control, check that the chip is VISIBLE again, idle 500 ms and expect "30 FPS". That is the limit set while it was hidden. I use index 0 of 2 because the test reaches the hidden state with index 1 of 2. So 0 is probably the "on" option, and the VISIBLE assertion right after the select confirms that before any timing is checked.

I considered asserting on the looper's queue directly through Robolectric's shadow of the main looper, for example that no task is scheduled while paused. That would tie the tests to how the refresh is posted. Any unrelated delayed message would then break them. Reading the chip's text after advancing time is what the file already does, and it tests exactly what a user would see. It also needs no new imports. ShadowLooper, TimeUnit, Robolectric, ActivityController and TextView are all in use already.

Some edge cases. nativeSetFrameLimit probably appends a "frame_limit" line to the engine log. In the first test I call it only after the subList(0, 4) assertion, so the order check is unaffected. In the new background test the preferences are written before setup, because settings are read at start, as the header comment says. The "60 FPS" starting text relies on the same link between limit and reported FPS that the existing fps test already uses.

The header comment describes how tests observe the activity: preferences, engine lines and the views added to the layout. Several tests now also depend on advancing main-looper time. So I add a sentence saying that the chip's refresh runs on the main looper and that tests drive it with ShadowLooper and judge it by the chip's text.

No existing assertion is dropped or loosened. The 500 ms step becomes two 250 ms steps. The chip must now also read 60 halfway, and it still reads 90 at the same total time. The stop-on-hide check stays in place, and the re-show checks come after it. Test method names outside the new test stay as they are. They are not referenced elsewhere in any case.

Together these cases pin down the refresh loop: it runs only while the chip is visible and the activity is in the foreground, it runs at most once per 500 ms, and it starts again in both directions.

@@ -2,7 +2,8 @@
  * Each test starts GameActivity under Robolectric and reads back what it did from the shared
  * preferences, the "engine" log lines that App collects, and the views it adds to SDL's layout.
  * Settings are written to the preferences before the activity starts, because they are read at
- * start.
+ * start. The FPS chip refreshes itself on the main looper, so tests advance that looper with
+ * ShadowLooper and tell from the chip's text whether a refresh ran.
  */
 package io.github.velraria;
 
@@ -56,6 +57,14 @@
 		assertTrue(layout.getChildAt(1) instanceof TouchControls);
 		assertTrue(layout.getChildAt(2) instanceof TextView);
 		assertEquals(View.GONE, layout.getChildAt(2).getVisibility());
+
+		// With the counter off no refresh may run, so a new limit and a whole second of looper
+		// time leave the hidden chip's text as it was.
+		TextView chip = (TextView) layout.getChildAt(2);
+		String text = chip.getText().toString();
+		GameActivity.nativeSetFrameLimit(90);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(text, chip.getText().toString());
 	}
 
 	@Test
@@ -72,6 +81,27 @@
 	}
 
 	@Test
+	public void fpsChipStopsRefreshingWhilePausedAndPicksUpAgainOnResume() {
+		prefs().edit().putBoolean(GameActivity.FPS_COUNTER, true).putInt(GameActivity.FPS_LIMIT, 60).commit();
+
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		TextView chip = (TextView) layout(controller.get()).getChildAt(2);
+		assertEquals("60 FPS", chip.getText().toString());
+
+		controller.pause();
+		// While the game is in the background nobody sees the chip, so a new limit and a whole
+		// second of looper time must leave its text alone.
+		GameActivity.nativeSetFrameLimit(90);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("60 FPS", chip.getText().toString());
+
+		// Back in the foreground, one refresh period is enough to show the new limit.
+		controller.resume();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("90 FPS", chip.getText().toString());
+	}
+
+	@Test
 	public void fpsChipShowsTheEnginesFpsEvery500msAndStopsOnceHidden() {
 		prefs().edit().putBoolean(GameActivity.FPS_COUNTER, true).putInt(GameActivity.FPS_LIMIT, 60).commit();
 
@@ -82,9 +112,12 @@
 		assertEquals("60 FPS", chip.getText().toString());
 
 		GameActivity.nativeSetFrameLimit(90);
-		// Half a second of main-looper time is one refresh of the chip, which then shows 90 after
-		// the limit call.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// A quarter second of main-looper time is not yet a refresh, so the chip still shows 60
+		// after the limit call. The next quarter completes the half second, which is one refresh
+		// of the chip, and it then shows 90.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals("60 FPS", chip.getText().toString());
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		assertEquals("90 FPS", chip.getText().toString());
 
 		select(after(panel(App.controls(activity)), "Frame rate counter", Segmented.class), 1, 2);
@@ -95,5 +128,11 @@
 		GameActivity.nativeSetFrameLimit(30);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals("90 FPS", chip.getText().toString());
+
+		// Showing the chip again restarts the refresh, which picks up the limit set while hidden.
+		select(after(panel(App.controls(activity)), "Frame rate counter", Segmented.class), 0, 2);
+		assertEquals(View.VISIBLE, chip.getVisibility());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("30 FPS", chip.getText().toString());
 	}
 }
